A Course can only be read or written against a default-constructed one. If a payload carries just school_id, the decoded courseId is always the constructor default, so a caller who already holds a Course cannot apply a partial payload to it. Such a caller also cannot write only the ids that differ from that Course.

Let callers supply the Course that fills in missing keys when decoding and decides which unchanged ids may be left out when encoding. An explicit null must still clear an id. Decoding and encoding without a supplied Course must give the same results as today.

The decoding code already knows which keys arrived. It sets a bit in bitMask0 for each element it reads, and when it builds the result it takes the decoded value where the bit is set and defaults.courseId or defaults.schoolId where it is not. That is the information a partial update needs. The limitation is that defaults is always a fresh SearchRequestParams.Course(), created inside deserialize, so a caller has no way to say what an absent key should fall back to.

Once the Course has been returned, the caller cannot repair this. An id that was absent and an id that was sent with the default value look the same in the result, because the mask is a local variable and is gone. A helper that merges two Course objects after decoding would therefore have to guess, and it would get explicit nulls wrong if the default is null. The fallback has to be supplied while the mask still exists, so the feature belongs in this serializer.

Encoding has the matching limitation. Each field is written if shouldEncodeElementDefault says so or if it differs from the same field of a default Course. A caller who wants to send only what changed from a known Course gets the difference from the default instead. I want both directions to use the same reference object, because leaving a key out is only safe when the reader fills it back in from an equal Course.

My plan is to move the two bodies into private functions, decodeCourse and encodeCourse, which take the reference Course as a parameter named base. The existing deserialize and serialize call them with SearchRequestParams.Course(), so their results stay the same. A new public function, relativeTo, takes a Course and returns a KSerializer backed by a small private class that passes that Course to the same two functions. Callers can hand the result to any format that accepts a KSerializer, and there is still only one copy of the read loop and the comparisons.

I considered a decode-only function that takes a Decoder and a Course, but callers normally hold a format and a payload rather than a Decoder, so it would be awkward to use. I also considered a mutable property on the existing serializer to hold the base. That would let one call change the outcome of another, and two bases could not be in use at once. Returning a separate serializer for each base avoids both problems.

Take a base with courseId 7 and schoolId 3, and the JSON input {"school_id":5}. Today only the second element is read, so the mask is 0x2, schoolId becomes 5, and courseId becomes whatever the default constructor gives, whatever the caller was holding. With relativeTo(base) the mask is still 0x2 and schoolId is still 5, but courseId comes from base and is 7. For {"course_id":null} the mask is 0x1, so courseId is null and schoolId stays 3. The explicit null overrides the base in the same way as it overrides the default today.

For encoding, take the same base and a value with courseId null and schoolId 3, in JSON that omits defaults and writes nulls. Assuming both constructor defaults are null, which is probably the case, the present code writes {"school_id":3}: the id that was cleared is missing and the one that did not change is there. Against the base, courseId differs from 7 and is written, while schoolId equals 3 and is skipped, so the output is {"course_id":null}. Decoding that with the same base gives back the original value.

One limit has to be documented rather than worked around. If the format is configured to drop nulls, a cleared id never reaches the output, and the reader restores the base value instead of null. This serializer hands the null to encodeNullableSerializableElement, and the format decides what to do with it. The comment on relativeTo should say that nulls must be written if clearing an id is to survive the round trip. A format that encodes defaults simply writes both keys, which is longer but still decodes correctly against any base.

The wire format does not change: the keys and element indices are the same, and the new class returns the descriptor of SearchRequestParamsCourseSerializer instead of building a second one. The only difference inside the existing entry points is that the default Course is now created before beginStructure is called, which should not matter for a plain parameter class. Several comments speak of the default where the code will use base, including the one about explicit null, so they need new wording, and the header should mention the new function.

Tests should cover the two examples above, an empty object decoding to a Course with the ids of the base, and a round trip in which both ids differ from the base. Encoding a value with the same ids as the base, with defaults omitted, should produce an empty object. The plain serializer also needs a check that {"school_id":5} still takes courseId from the constructor default, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * course_id and school_id, both optional nullable Longs. The descriptor fixes the element order,
  * and childSerializers, deserialize and serialize all use the same indices, 0 and 1. Decoding
  * records which keys arrived in a bitmask and takes the rest from a default-constructed Course.
- * Encoding skips any field equal to that default unless the encoder asks for defaults.
+ * Encoding skips any field equal to that default unless the encoder asks for defaults. relativeTo
+ * gives a serializer that does both against a Course chosen by the caller instead.
  */
 package com.mitevel.falcon.search
 
@@ -37,6 +38,10 @@
   }
 
   override fun deserialize(decoder: Decoder): SearchRequestParams.Course {
+    return decodeCourse(decoder, SearchRequestParams.Course())
+  }
+
+  private fun decodeCourse(decoder: Decoder, base: SearchRequestParams.Course): SearchRequestParams.Course {
     val beginStructure = decoder.beginStructure(descriptor)
 
     var loop = true
@@ -54,7 +59,7 @@
 
         0 -> {
           // A null in the input is kept as null and still sets the bit, so an explicit null
-          // overrides the default.
+          // overrides the value from base.
           courseId = beginStructure.decodeNullableSerializableElement(descriptor, index, Long.serializer(), courseId)
           bitMask0 = bitMask0 or (1 shl index)
         }
@@ -68,30 +73,62 @@
 
     beginStructure.endStructure(descriptor)
 
-    // elements absent from the input keep the constructor defaults
-    val defaults = SearchRequestParams.Course()
-
+    // elements absent from the input keep the value they have in base
     return SearchRequestParams.Course(
-      courseId = if (bitMask0 and 0x1 != 0) courseId else defaults.courseId,
-      schoolId = if (bitMask0 and 0x2 != 0) schoolId else defaults.schoolId,
+      courseId = if (bitMask0 and 0x1 != 0) courseId else base.courseId,
+      schoolId = if (bitMask0 and 0x2 != 0) schoolId else base.schoolId,
     )
   }
 
   override fun serialize(encoder: Encoder, value: SearchRequestParams.Course) {
+    encodeCourse(encoder, value, SearchRequestParams.Course())
+  }
+
+  private fun encodeCourse(
+    encoder: Encoder,
+    value: SearchRequestParams.Course,
+    base: SearchRequestParams.Course
+  ) {
     val beginStructure = encoder.beginStructure(descriptor)
-    val defaults = SearchRequestParams.Course()
 
-    // With a format that omits defaults, a Course whose courseId equals the default writes no
-    // course_id key, and decoding then restores that same default.
-    if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.courseId != defaults.courseId) {
+    // With a format that omits defaults, a Course whose courseId equals the one in base writes no
+    // course_id key, and decoding against an equal base then restores that same value.
+    if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.courseId != base.courseId) {
       beginStructure.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.courseId)
     }
 
-    if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.schoolId != defaults.schoolId) {
+    if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.schoolId != base.schoolId) {
       beginStructure.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.schoolId)
     }
 
     beginStructure.endStructure(descriptor)
   }
 
+  /**
+   * Returns a serializer that uses [base] in place of a default-constructed Course. Decoding takes
+   * keys absent from the input from [base]; encoding skips fields equal to those of [base] unless
+   * the encoder asks for defaults.
+   *
+   * What is written this way must be read back against an equal base. The format must also write
+   * nulls, otherwise an id cleared to null is read back as the id in [base].
+   */
+  fun relativeTo(base: SearchRequestParams.Course): KSerializer<SearchRequestParams.Course> {
+    return RelativeSerializer(base)
+  }
+
+  private class RelativeSerializer(
+    private val base: SearchRequestParams.Course
+  ) : KSerializer<SearchRequestParams.Course> {
+    override val descriptor: SerialDescriptor
+      get() = SearchRequestParamsCourseSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): SearchRequestParams.Course {
+      return decodeCourse(decoder, base)
+    }
+
+    override fun serialize(encoder: Encoder, value: SearchRequestParams.Course) {
+      encodeCourse(encoder, value, base)
+    }
+  }
+
 }
